The tween driver always plays its animation exactly once. The listener already forwards repeat callbacks as repeat events, but nothing ever asks the animator to repeat, so that event can never fire. Callers that want a pulsing, looping or back-and-forth effect have no way to ask for it. They would have to start the animation again from the end event, which leaves a visible hitch between runs. Callers should be able to choose how many times the animation repeats, including forever, and whether each repeat restarts or reverses direction. The default must stay a single play.

Today `animate` builds an `ObjectAnimator` with `ofFloat` and attaches `listener`. It sets an `AccelerateDecelerateInterpolator`, sets the duration and starts it. Nothing touches the animator's repeat settings, so the platform defaults apply: a repeat count of zero and restart mode. The listener's `onAnimationRepeat` posts an `AnimationEvent.RepeatEvent` into the stream, but under those defaults the framework never calls it. That branch is unreachable in practice, and the event type it produces is a promise the driver cannot keep.

The missing piece is configuration. I want the driver to remember a repeat count and a repeat mode and apply both to every animator it creates. Two private fields hold them, `repeatCount` starting at 0 and `repeatMode` starting at `ValueAnimator.RESTART`. Those starting values are exactly what a fresh `ValueAnimator` already uses, so a caller who never touches the new setters gets the same single forward play as before. The `StartEvent`, `EndEvent` and timing are unchanged for them.

I use the constants on `ValueAnimator` (`INFINITE`, `RESTART`, `REVERSE`) rather than inventing my own enum. `ObjectAnimator` is a subclass, and these constants are what the platform's own `setRepeatCount` and `setRepeatMode` accept. A parallel enum would only need mapping and would confuse callers who already know the framework values. This needs an import of `android.animation.ValueAnimator` alongside the existing `ObjectAnimator` import. Strictly the constants are reachable through `ObjectAnimator` too, but naming the declaring class reads better in the validation messages and the docs.

Another option is to add parameters to `animate(View, long, float...)`. That signature overrides `LifecycleTween`, so changing it would ripple into the base class and any sibling tweens. Setters keep the change inside this driver. They also make the repeat behaviour a property of the driver rather than of one call. That suits how the driver is used: it is bound to a lifecycle owner and may call `animate` several times over its life.

The setters validate their input. `setRepeatCount` accepts any value of zero or more, or `ValueAnimator.INFINITE` (which is -1). Anything else throws `IllegalArgumentException`, because the framework would otherwise quietly treat other negatives like infinite or ignore them. Either way the caller's mistake would be hidden. `setRepeatMode` accepts only `RESTART` (1) or `REVERSE` (2) and throws for anything else. Matching getters let a caller read back what it configured.

Timing needs thought. If a setter is called before `animate`, the value is only stored, and `animate` applies it to the new animator before `start()`. If it is called while an animation runs, `animator` is non-null, so the setter also forwards the value to the live animator. The framework honours a changed count or mode from the next repeat boundary, which is the intuitive behaviour for "stop looping after this pass" or "loop forever from now on". After `cancel()`, `animator` is null, so a later setter call only updates the stored field and the next `animate` picks it up. The stored settings survive `cancel()` on purpose, since they describe the driver and not one run.

In `animate` I apply the two settings in their own `if (animator != null)` blocks, just before the existing duration block. That matches the one-guard-per-call style already in that method. Both must be set before `start()`, and placing them next to the duration keeps all configuration in one spot ahead of the start call.

Take one example: `setRepeatCount(2)`, `setRepeatMode(ValueAnimator.REVERSE)`, then `animate(view, 300, 0f, 1f)`. Under the present lines the value goes 0 to 1 once over 300 ms. The stream sees a start event and an end event, and never a repeat event. Under the new lines it goes 0 to 1, back to 1 to 0, then 0 to 1 again. That is three passes of 300 ms each. The stream sees one start event, two repeat events and one end event. The end event still fires only once, after the last pass, so the `removeListener(this)` inside `onAnimationEnd` runs at the right time. A second example: `setRepeatCount(-5)` throws `IllegalArgumentException` today's code has no path for, and it leaves the stored count unchanged.

With `ValueAnimator.INFINITE` the animation never ends by itself. The only way out is `cancel()`. That calls `animator.cancel()` while `animator` is still set, and the framework probably delivers `onAnimationCancel` and `onAnimationEnd` synchronously, so the stream should still get its cancel and end events before the field is cleared. `pause()` and `resume()` work on a repeating animator as they do on a single play.

A test should pin down several behaviours. The default stays a single play with no repeat event. The count and mode reach the animator before it starts. `RepeatEvent` reaches the stream once per repeat. A setter called mid-run reaches the live animator. And both validation paths throw for out-of-range values while leaving the stored value untouched.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -18,8 +19,31 @@
 
     public ObjectAnimator animator;
 
+    private int repeatCount = 0;
+
+    private int repeatMode = ValueAnimator.RESTART;
+
     public ObjectAnimatorDriver(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationEvent>, Unit> lifecycle) {
         super(owner, lifecycle);
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first run.
+     * Use {@link ValueAnimator#INFINITE} to repeat until cancelled.
+     * Also applies to the animation currently running, if any.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or ValueAnimator.INFINITE");
+        }
+        repeatCount = count;
+        if (animator != null) {
+            animator.setRepeatCount(count);
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -60,6 +84,12 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         if (animator != null) {
+            animator.setRepeatCount(repeatCount);
+        }
+        if (animator != null) {
+            animator.setRepeatMode(repeatMode);
+        }
+        if (animator != null) {
             animator.setDuration(duration);
         }
         if (animator != null) {
@@ -89,4 +119,23 @@
             animator.resume();
         }
     }
+
+    /**
+     * Sets whether each repeat restarts from the beginning
+     * ({@link ValueAnimator#RESTART}) or plays backwards ({@link ValueAnimator#REVERSE}).
+     * Also applies to the animation currently running, if any.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+        repeatMode = mode;
+        if (animator != null) {
+            animator.setRepeatMode(mode);
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
 }
